The category form loses edits silently when the back button is pressed. A user can change the code, name, menu group, item sorting or status, press back by mistake, and the form closes with nothing saved and no warning. The only ways out today are save, delete or back, and back gives no notice. Back should ask for confirmation only when something differs from what the form started with, either the loaded row or the blank insert-mode form. When nothing has changed it should still close at once. Saving and deleting should keep working as they do now.

Right now the form has three exits. Save runs its checks and calls finish() only when there is no entry error. Delete opens a confirmation dialog and calls finish() from the positive button. Back is not handled, so the platform default finishes the activity. Whatever the user typed into fcat_code or fcat_name, or picked in the three spinners, is dropped without a word. For an edit form on a POS screen, where the back key is easy to hit, that is an easy way to lose work.

To warn only when it matters, the form needs to know what it looked like before the user touched it. The starting state is different in each mode. In edit mode the extras block loads cat_code and cat_name into the text fields and moves the spinners with SelectSpinnerItemByKey and SelectSpinnerItemByValue. In insert mode, or when the passed CategoryID matches no row, the fields stay empty and every spinner stays at position 0. So I record the state once, at the end of onCreate, after both listeners are set up and just before the set_sunmi_t2_vice_screen check. By that point every field holds its starting value in either mode. I keep it in a new field, loaded_form_state, next to selected_category_code, because that field already plays the same role for the loaded code.

To compare states I build one string from the five editable values: the code text, the name text, the menu group key, the item sorting text and the status text. For the menu group I cast the selected item to Map.Entry and take its key, the same way the save listener reads it, so the "-" entry gives "" and a real group gives its mng_code. The spinners always have a selected item because every list is non-empty, and the menu group map always holds the blank entry first. So no null handling is needed, which matches how the save listener treats them. I join the parts with a newline. The code and name fields are single-line inputs, so a newline in the text should not happen in practice.

I considered tracking changes with TextWatchers and spinner selection listeners that set a dirty flag. I rejected that. OnItemSelectedListener also fires for the programmatic setSelection calls during loading and on the first layout pass, so the flag would be set before the user does anything. It also cannot notice when the user types a change and then undoes it. Comparing snapshots handles both cases, and it reads the values the same way the save listener does.

onBackPressed compares current_form_state() with loaded_form_state. If they are equal it calls super.onBackPressed(), and the form closes as it does today. Otherwise it opens an AlertDialog built like the delete confirmation. It has a title, a message, a "Discard" positive button that dismisses the dialog and calls finish(), and a "Cancel" negative button that only dismisses it. As in the delete listener, show() comes before getButton, and both buttons get colorPrimary through ContextCompat, so the two dialogs look alike.

Save and delete need no changes. A successful save calls finish() directly and never reaches onBackPressed, so a saved edit does not ask about discarding. When save fails validation, for example an empty name or a duplicate code, the form stays open with the edited values. Pressing back then correctly asks, because the contents no longer match the snapshot. Delete also finishes directly from its dialog.

Here is an edit-mode example. Suppose the row loads with code "DRK", name "Drinks", group key "MG1", sorting "CODE" and status "ACTIVE". The snapshot is those five values joined by newlines. The user switches status to "INACTIVE" and presses back. Today the activity closes and the row keeps "ACTIVE" with no hint that anything was lost. With the change the current state ends in "INACTIVE", the strings differ and the Discard dialog appears. If the user changes the status back to "ACTIVE" before pressing back, the strings match again and the form closes at once.

Here is an insert-mode example. The snapshot is "", "", "" for "-", "CODE" and "ACTIVE". Opening the form and pressing back straight away closes it silently, as now. Typing "FOOD" into the code field and pressing back brings up the dialog.

One edge case is recreation, such as a rotation. onCreate runs again and reloads the row, and the snapshot is taken from the reloaded values. The platform probably restores the typed text and spinner positions only after onCreate returns, so unsaved edits still show up as differences and still trigger the prompt. That seems right, but it should be checked on a device.

A test should check four things. Back with untouched fields closes without a dialog in both modes. Back after changing any one of the five values shows the dialog. Cancel keeps the activity and the typed values. Discard finishes it without writing to t_category. A fifth case changes a value and then restores it, and expects no dialog. The file header comment also needs one sentence about the back-press prompt, since it describes each way the form can close.

@@ -4,8 +4,9 @@
  * the sorting and status spinners from fixed lists. If a CategoryID extra is passed, it loads that
  * row into the fields. The save listener checks the fields and looks for a duplicate code, then
  * inserts or updates the row. The delete listener asks for confirmation, removes the row and logs
- * its code in t_sync_delete. The database handle stays open until onDestroy, because both
- * listeners run later and use it.
+ * its code in t_sync_delete. Pressing back after changing any field asks before discarding the
+ * changes; with nothing changed it closes at once. The database handle stays open until
+ * onDestroy, because both listeners run later and use it.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -75,6 +76,11 @@
      * t_sync_delete, not the text currently in the code field.
      */
     String selected_category_code = "";
+    /**
+     * The form contents captured at the end of onCreate, after any row was loaded. Back compares
+     * the current contents with it to decide whether to ask before leaving.
+     */
+    String loaded_form_state = "";
 
     private ScreenManager screenManager = ScreenManager.getInstance();
     private CustomerDisplay customerDisplay = null;
@@ -369,6 +375,10 @@
         });
 
 
+        // Taken once the fields and spinners hold their starting values, either the loaded row or
+        // the insert-mode defaults.
+        loaded_form_state = current_form_state();
+
         if (set_sunmi_t2_vice_screen.equals("YES")) {
         }
 
@@ -413,6 +423,19 @@
     }
 
     /**
+     * Joins the code, name, menu group key, item sorting and status into one string, so two
+     * states of the form can be compared. The code and name are taken as typed, untrimmed.
+     */
+    String current_form_state() {
+        Map.Entry<String, String> item_menugroup = (Map.Entry<String, String>) fcat_menugroup_code.getSelectedItem();
+        return fcat_code.getText().toString() + "\n" +
+                fcat_name.getText().toString() + "\n" +
+                item_menugroup.getKey() + "\n" +
+                fcat_item_sorting.getSelectedItem().toString() + "\n" +
+                fcat_status.getSelectedItem().toString();
+    }
+
+    /**
      * Formats with at most two decimals using HALF_UP rounding, then parses the text back to a
      * double. For example, 3.14159 becomes "3.14" and then 3.14, and 2.5 stays 2.5.
      */
@@ -439,6 +462,41 @@
     }
 
     /**
+     * Leaves at once when nothing differs from the state captured in onCreate. Otherwise asks
+     * whether to discard the changes; Cancel keeps the form open with its current values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current_form_state().equals(loaded_form_state)) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog discard_confirmation_DialogBox = new AlertDialog.Builder(form_category.this)
+                .setTitle("Discard")
+                .setMessage("Discard the changes to this category?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        discard_confirmation_DialogBox.show();
+        discard_confirmation_DialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        discard_confirmation_DialogBox.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+    }
+
+    /**
      * Closes the shared database only if it is still open. If a CustomerDisplay was created, its
      * media player is released and it is hidden.
      */
